The home screen banner only ever shows the first announcement the server returns; the others are dropped. Each further response adds another page, and every page opens the latest announcement, so tapping an older page can open the wrong one.

We want the banner to show all returned announcements in order, and a tap to open the one on the tapped page. A new response should replace the old pages; an empty one should leave them. With more than one announcement the pages should turn by themselves, but only while the home screen is actually in front of the user.

CarouseSuccess receives a whole list of carousel items but uses only index 0. It adds that item's image to list_path and its title to list_title, and it stores its id in the single field announcementId. The rest of the list stays in bannerList, which nothing in the banner code reads again. So the merchant sees one announcement however many the server sends.

The same lines have a second fault. They add to list_path and list_title without emptying them first, so every successful response makes the banner one page longer. Those pages all share one announcementId, because the tap listener ignores its position argument and puts that field into the bundle. The page a user sees and the page that opens can therefore be different announcements.

Some values make this concrete. Suppose a response carries three items with ids 11, 12 and 13. Today list_path holds one image and a tap opens 11, while 12 and 13 cannot be reached. Suppose a later response starts with an item whose id is 21. Now list_path holds two images, the first still showing announcement 11, yet tapping either page opens 21.

With the new code the first response gives three pages, and tapping positions 0, 1 and 2 opens 11, 12 and 13. If the later response holds only item 21, the three old pages go and one page remains, opening 21. If the first response simply arrives twice, there are still three pages, where today the banner would show the first announcement twice.

I want one source for what a page stands for. The smallest fix would keep announcementId and add a parallel list of ids, but that makes one more list that can drift. bannerList already has the right element type, so I make it the list behind the pages and look the tapped position up there. The announcementId field then has no purpose and goes away. The intent extras keep their keys and the id stays an int, so WebViewActivity2 receives the same kind of data as before.

The three lists have to change together, so one small method, setBannerItems, clears and refills them in a single pass. I copy the items into bannerList rather than keeping the response's own list. That lets the field be final, and an empty or missing list can no longer replace it while the old images are still on screen.

That last point matters for the success case without items. Today bannerList is overwritten before the size check, which does no harm only because nothing depends on it. Once taps read it, the order matters. I read the response into a local variable, call setBannerItems only when it has entries, and otherwise show the same toast as now. The existing pages and their announcements then stay matched. The failure branches are not involved.

Several pages raise the question of how anyone finds the second one. The banner already has a delay of 3000 set, but autoplay is switched off, so the delay has no effect. I turn autoplay on when list_path has more than one entry. A single announcement has nowhere to go and stays still, which is how the banner behaves today with one page.

Autoplay brings a lifecycle duty that a still banner does not have. Its timer should not keep running while the user is elsewhere. onResume and onPause already forward to the map view by hand, so the banner belongs next to those calls. On resume it starts only if the fragment is not hidden, and on pause it stops unconditionally.

Pause and resume are not enough on their own. NewHomeActivity finds this fragment again by its tag, which suggests that tabs are probably switched by hiding and showing fragments, and hiding does not trigger onPause. So I also override onHiddenChanged, call through to the parent, and turn pages only when the fragment is both shown and resumed. If the activity swaps fragments some other way, this override simply never matters.

There is one more way for the timer to start at the wrong moment. initBanner calls start(), and with autoplay enabled the library begins turning pages from there. A response can arrive while the screen is paused or hidden, after the stop has already happened. So right after start() I apply the same condition again, using isResumed() and isHidden(), and the banner waits for the next resume or show if the screen is not in front.

All of these spots go through one helper, playBanner, which starts the turning only if it is wanted and there is more than one page, and stops it otherwise. It returns early when banner is null. That is needed because onHiddenChanged can run before the view exists or after its fields have been unbound. In the tap listener I also ignore a position outside bannerList. I expect the library to report positions from zero, matching the list, and this should be confirmed by tapping the first and last page on a device.

Some things I deliberately leave alone. initBanner still sets images and titles only when both lists have entries, so the first call before any response behaves as it does now. The log line still adds both list sizes, so three items print 6 before the text where one item printed 2. The comments that describe a single item, growing lists and a disabled autoplay would become false, so they are rewritten with the code. NewHomeActivity only constructs the fragment without arguments, and that keeps working.

A test should feed CarouseSuccess three items and check that there are three images and three titles in order, and that each position opens its own id. It should repeat the response and still find three pages, then send one different item and find exactly one. An empty success should leave pages and ids untouched. For the turning, the cases to pin down are one item staying still, several items stopping on pause and on hide, and a response that arrives while paused not starting the timer.

@@ -279,14 +279,13 @@
      */
     private boolean showLease;
     /**
-     * Announcement id of the first carousel item; every banner tap opens this id, whichever page
-     * was tapped.
-     */
-    private int announcementId;
-    private List<CarouselBean.DataBean> bannerList = new ArrayList<>();
-    /**
-     * Image paths and titles fed to the banner; CarouseSuccess appends the first item on every
-     * call, so the lists grow by one entry per response.
+     * Announcements behind the banner pages, in page order; a banner tap looks up its announcement
+     * here by page position.
+     */
+    private final List<CarouselBean.DataBean> bannerList = new ArrayList<>();
+    /**
+     * Image paths and titles fed to the banner, one entry per item of bannerList; setBannerItems
+     * refills all three lists together.
      */
     private List<String> list_path = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
@@ -572,6 +571,8 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // The banner turns its pages only while this screen is in front of the user.
+        playBanner(!isHidden());
         super.onResume();
     }
 
@@ -580,7 +581,18 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        playBanner(false);
         super.onPause();
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the banner has to be stopped
+     * and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playBanner(!hidden && isResumed());
     }
 
     /**
@@ -713,8 +725,10 @@
 
     /**
      * Images and titles are set only when both lists are non-empty, so the first call from
-     * initViews starts an empty banner. Autoplay is off. The click listener ignores the position
-     * and always opens WebViewActivity2 with announcementId and a "white" style flag.
+     * initViews starts an empty banner. Autoplay is on when there is more than one page, and runs
+     * only while the screen is in front (see playBanner). The click listener opens
+     * WebViewActivity2 with the id of the announcement on the tapped page and a "white" style
+     * flag.
      */
     private void initBanner() {
         banner.setBannerStyle(5);
@@ -725,12 +739,18 @@
             banner.setBannerTitles(list_title);
         }
         banner.setDelayTime(3000);
-        banner.isAutoPlay(false);
+        banner.isAutoPlay(list_path.size() > 1);
         banner.setIndicatorGravity(6).start();
+        // start() begins turning pages at once, even if the response arrived while the screen was
+        // paused or hidden, so the condition is applied again here.
+        playBanner(isResumed() && !isHidden());
         banner.setOnBannerListener(position -> {
+            if (position < 0 || position >= bannerList.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity2.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("announcementId", announcementId);
+            bundle.putInt("announcementId", bannerList.get(position).getAnnouncementId());
             bundle.putString("XFDFragment", "white");
             intent.putExtras(bundle);
             startActivity(intent);
@@ -739,19 +759,48 @@
 
 
     /**
-     * On success only the first carousel item is used: its image and title are appended and its id
-     * kept for banner clicks, then the banner is rebuilt. The log line adds the two sizes as
-     * integers before appending text, so one item gives "2个数". Code 4040 opens the
-     * LoadingDialog_NoTaken pop-up; any other failure shows the message.
+     * Starts or stops the automatic page turning. A banner with a single page never turns, and
+     * nothing happens while the views are not bound.
+     */
+    private void playBanner(boolean play) {
+        if (banner == null) {
+            return;
+        }
+        if (play && list_path.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces the banner pages with the given announcements, keeping the images, the titles and
+     * the announcements behind them at the same positions.
+     */
+    private void setBannerItems(List<CarouselBean.DataBean> items) {
+        bannerList.clear();
+        list_path.clear();
+        list_title.clear();
+        for (CarouselBean.DataBean item : items) {
+            bannerList.add(item);
+            list_path.add(item.getImg());
+            list_title.add(item.getTitle());
+        }
+    }
+
+    /**
+     * On success every carousel item becomes a banner page, replacing the pages of an earlier
+     * response, and the banner is rebuilt; a success without items shows a toast and keeps the
+     * current pages. The log line adds the two sizes as integers before appending text, so one
+     * item gives "2个数". Code 4040 opens the LoadingDialog_NoTaken pop-up; any other failure
+     * shows the message.
      */
     @Override
     public void CarouseSuccess(CarouselBean carouselBean) {
         if (carouselBean.isResult()) {
-            bannerList = carouselBean.getData();
-            if (bannerList != null && bannerList.size() != 0) {
-                list_path.add(bannerList.get(0).getImg());
-                list_title.add(bannerList.get(0).getTitle());
-                announcementId = carouselBean.getData().get(0).getAnnouncementId();
+            List<CarouselBean.DataBean> items = carouselBean.getData();
+            if (items != null && items.size() != 0) {
+                setBannerItems(items);
             } else {
                 showToastShort("暂无数据哒");
             }
